The tests on first install and on restored state skip some malformed inputs. A reply with no device id against a known id, and a known reply id against an empty expected id, are untested. So are saved json that is empty or has no retrieved time. Each should report no first install, or not retrieved and not attributed.

The first-install test checks only two inputs. One is a reply with no kochava_device_id against an empty expected id, so both sides are empty. The other is KA-1 against KA-2. Two edge cases named by "the same non-empty device id" are untested. In the first, the reply carries no device id but the caller expects KA-1. In the second, the reply says KA-1 but the caller passes an empty expected id. A loose comparison, for example one that treats a missing reply id as matching anything or one that treats an empty expected id as matching any non-empty reply id, would pass today's checks and still report a first install for these inputs. Both must give false.

The not-ready test loops over buildNotReady and one saved json whose retrieved_time_millis is the text "soon". That covers a bad value, but not a missing one. Saved state that is an empty object, or that has a raw with a network_id and no retrieved time at all, is at least as likely after a partial write. Those should probably fall back to a zero retrieved time. They should come out neither retrieved nor attributed, with an empty device id, as the existing entries do. The raw network_id matters most here: it must not make the response attributed when nothing says it was retrieved.

I add the cases to the existing tests rather than writing new test methods. The first-install test already reads as a list of cases that must all be false, and its comment enumerates them. The not-ready loop already applies the same three assertions to every entry, so extending its array keeps the expectations in one place. I update the first-install comment so it still describes every case it covers. I also put a short comment over the array saying why the two new json inputs are there.

For example, a reply of {"attribution":{"network_id":"42"}} with expected id "KA-1" should give isFirstInstall false. The json {} passed to buildWithJson should give isRetrieved false, isAttributed false and getDeviceId "". None of the existing assertions changes.

@@ -62,9 +62,13 @@
 	public void firstInstallNeedsTheSameNonEmptyDeviceId() throws Exception
 	{
 		// The first case passes an empty expected id, and the second has mismatched ids, KA-1
-		// against KA-2; both must give no first install.
+		// against KA-2. The third has a reply without any device id against KA-1, and the
+		// fourth has a reply id of KA-1 against an empty expected id. All must give no first
+		// install.
 		assertFalse(AttributionResponse.buildWithRawResponse(reply("{\"attribution\":{\"network_id\":\"42\"}}"), "").isFirstInstall());
 		assertFalse(AttributionResponse.buildWithRawResponse(reply("{\"kochava_device_id\":\"KA-1\"}"), "KA-2").isFirstInstall());
+		assertFalse(AttributionResponse.buildWithRawResponse(reply("{\"attribution\":{\"network_id\":\"42\"}}"), "KA-1").isFirstInstall());
+		assertFalse(AttributionResponse.buildWithRawResponse(reply("{\"kochava_device_id\":\"KA-1\"}"), "").isFirstInstall());
 	}
 
 	@Test
@@ -85,9 +89,13 @@
 	@Test
 	public void notReadyOrUnparseableIsNeitherRetrievedNorAttributed() throws Exception
 	{
+		// Saved json that is empty, or that has a raw with a network_id but no retrieved time,
+		// must restore as not retrieved, just like a retrieved time that cannot be read.
 		for (final AttributionResponseApi response : new AttributionResponseApi[] {
 				AttributionResponse.buildNotReady(),
-				AttributionResponse.buildWithJson(JsonObject.build(new JSONObject("{\"raw\":{\"network_id\":\"42\"},\"retrieved_time_millis\":\"soon\"}")))}) {
+				AttributionResponse.buildWithJson(JsonObject.build(new JSONObject("{\"raw\":{\"network_id\":\"42\"},\"retrieved_time_millis\":\"soon\"}"))),
+				AttributionResponse.buildWithJson(JsonObject.build(new JSONObject("{}"))),
+				AttributionResponse.buildWithJson(JsonObject.build(new JSONObject("{\"raw\":{\"network_id\":\"42\"}}")))}) {
 			assertFalse(response.isRetrieved());
 			assertFalse(response.isAttributed());
 			assertEquals("", response.getDeviceId());
